When importing gallery photos, a selected photo that cannot be opened, or an ordinary (non-HEIC) one that cannot be written to its destination, drops out of the result without this dialog recording anything. Each such failure should be logged with enough detail to identify the photo and the cause, leaving the import result unchanged.

Two failures disappear in the confirm loop. The call to `openInputStream` sits in `runCatching` and goes straight to `getOrNull`, so whatever exception it throws is discarded, and a provider that simply returns null looks the same. On the copy path `stream?.use` then does nothing. Further down, `FileIOUtils.writeFileFromIS` returns a Boolean, and a false result only means that `lists.add` does not run. In both cases the callers that set a selection callback get a shorter list, and this code leaves no line of its own to say why.

I want the open failure logged where the exception still exists, because after `getOrNull` the cause is gone. Wrapping the call in `requireNotNull` inside the same `runCatching` turns a null return into a failure too, so one `onFailure` handles both cases and `stream` still ends up null. Checking for null inside the copy branch would be an alternative, but it would lose the exception. For the write I give the condition an else branch that logs the URI and the destination path, since the Boolean carries no reason and the path is the best clue available. Bracing the condition also fixes the misleading indentation of `lists.add`.

Take a photo at `content://media/external/images/media/42` whose file has been deleted, so that opening throws `FileNotFoundException`. Today `stream` is null and the photo vanishes silently; with the new lines it is still skipped, but the log holds the URI and the exception text. If the same photo opens but the write returns false, it is likewise still left out, and the log now names the URI and `originalPath`.

The open happens before the type check, so a HEIC photo can log an open failure and still convert, because `ImageDecoder` reads on its own; that entry is still accurate. The comment saying a photo is skipped without a message needs correcting. A test should pin down that a failed open or write adds no entry, that later photos are still processed, and that a successful copy keeps the same metadata.

@@ -301,7 +301,11 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 val lists = mutableListOf<LocalMediaMeta>()
                 selectData.forEach { data ->
-                    val stream = runCatching { Utils.getApp().contentResolver.openInputStream(data.uri) }.getOrNull()
+                    val stream = runCatching {
+                        requireNotNull(Utils.getApp().contentResolver.openInputStream(data.uri))
+                    }.onFailure {
+                        LogUtils.e("打开图片失败", data.uri.toString(), it.toString())
+                    }.getOrNull()
                     // Each copy is named with the current milliseconds and an underscore before
                     // the display name, for example 123_IMG_1.png at a time of 123. The folder
                     // part comes from getOriginalFilePath and mEncAlbumId.
@@ -311,18 +315,21 @@
                     )
                     // HEIC and HEIF are re-encoded as JPEG, and every other type is copied byte
                     // for byte. If openInputStream fails or returns null, that photo is skipped
-                    // without a message.
+                    // with only a log entry.
                     if (data.mineType != "image/heic" && data.mineType != "image/heif") {
                         stream?.use {
                             // The photo is added only when the write reports success, reusing its
                             // MediaStore metadata unchanged.
-                            if (FileIOUtils.writeFileFromIS(originalPath, it))
-                            lists.add(
-                                LocalMediaMeta(
-                                    data.uri, data.fileName, data.width, data.height, data.mineType,
-                                    data.size, data.time, originalPath,
+                            if (FileIOUtils.writeFileFromIS(originalPath, it)) {
+                                lists.add(
+                                    LocalMediaMeta(
+                                        data.uri, data.fileName, data.width, data.height, data.mineType,
+                                        data.size, data.time, originalPath,
+                                    )
                                 )
-                            )
+                            } else {
+                                LogUtils.e("图片写入失败", data.uri.toString(), originalPath)
+                            }
                         }
                     } else {
                         // The opened stream is not used on this path, since ImageDecoder reads
